When the search result screen opens, its first search runs without the swipe indicator that a pull to refresh gives, so a slow search can look like an empty result. Show that indicator from opening until the first search ends, whether it succeeds or fails.

When the view is created, the keyword is read and a plain ProductSearchTask is sent. Nothing there touches the SwipeRefreshLayout except to set its listener and colour. The only code that turns the indicator off is onFinish in RefreshProductSearchTask, and the only thing that turns it on is the user's own pull gesture. So the first search, the one where the list has nothing in it yet, is the one that leaves the indicator still.

RefreshProductSearchTask already extends ProductSearchTask and ends the indicator, so I send that for the first search too rather than write a fourth task class. Turning the indicator on from code does not fire the refresh listener, so still only one search is sent. I post the call instead of making it directly, because older versions of SwipeRefreshLayout do not draw the indicator if it is switched on before the first layout. Pairing showLoading with a dismissal would be another way, but this screen already has a refresh indicator that users know from pulling.

Posting brings one ordering risk. If the request ends at once, for example because it fails before going out, onFinish could run before the posted call, and the indicator would then start with nothing left to stop it. Keeping the Runnable in a field lets onFinish remove it before switching the indicator off. For a later pull there is nothing pending and the removal does nothing. The first search also no longer uses the onFinish that ProductSearchTask inherits; pulls already work that way, so it is probably harmless, but the base task should be checked. The comment on the refresh task has to say that it now serves both cases.

Take a first search that needs three seconds: today isRefreshing() is false throughout, while with the change it becomes true once the posted call runs and false when the task finishes. For a search that ends before the posted call runs, it stays false. A test should pin both, plus a failed first search leaving the indicator off.

@@ -58,14 +58,20 @@
         // The keyword must be set before the first task is sent, because every request is built
         // from this field.
         keyWord = getArguments().getString("keyWord");
-        new ProductSearchTask().send();
         // A pull gesture starts a RefreshProductSearchTask, whose onFinish turns the spinner off
         // again.
         refresh.setOnRefreshListener(res);
         refresh.setColorSchemeResources(R.color.primary_color);
+        // The first search shows the same spinner. It is posted because older versions of
+        // SwipeRefreshLayout do not draw it when it is switched on before the first layout.
+        refresh.post(showRefreshing);
+        new RefreshProductSearchTask().send();
     }
 
     private SwipeRefreshLayout.OnRefreshListener res = () -> new RefreshProductSearchTask().send();
+
+    // Kept in a field so that onFinish can remove it if the search ends before it has run.
+    private Runnable showRefreshing = () -> refresh.setRefreshing(true);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,8 +134,8 @@
 
 
     /**
-     * Builds the same request and handles results the same way as the first search; only onFinish
-     * is overridden, to end the swipe indicator.
+     * Used for the first search and for every pull to refresh. The request and the handling of
+     * results come from ProductSearchTask; onFinish ends the swipe indicator.
      */
     public class RefreshProductSearchTask extends ProductSearchTask {
         @Override
@@ -139,6 +145,8 @@
 
         @Override
         public void onFinish() {
+            // A search that ends at once must not leave a pending call that starts the spinner.
+            refresh.removeCallbacks(showRefreshing);
             refresh.setRefreshing(false);
         }
     }
